The offer options JSON is parsed in three separate places on the offer detail screen: once for the additions block, once for the option list, and once in the check that runs before adding to the cart. Each copy has its own Gson instance and the same try/catch that logs a syntax error and falls back to null. I want the parsing to live in one place so that all three readers share the same fallback behaviour. The screen should behave exactly as it does today, including for offers whose options JSON is missing or malformed.

Today showAdditionalOptions, showOptions and checkParamsBeforeAddToCart each open with the same block. It creates a new Gson, declares an OfferOptions local set to null, and calls gson.fromJson(offer.getOptions(), OfferOptions.class) inside a try. A JsonSyntaxException is caught there and passed to Timber.e. After that block each method checks the local for null and reads either getAdditions() or getOptions() from it. The three copies match character for character. That is the weakness: if the fallback ever changes, for example in what gets logged or which exception is caught, someone has to remember to change it three times. If they miss one, the additions block, the option list and the add-to-cart check can disagree about whether an offer has options.

I plan to pull the block into one private method on the presenter that returns the parsed OfferOptions, or null when parsing fails. Each of the three methods then starts with a single line that assigns its local from that method. The null checks and everything after them stay as they are. So the hide/show decisions are untouched, and so is the performOptionClick(i) path in checkParamsBeforeAddToCart. The helper is annotated @Nullable, which the file already imports, because callers must keep handling null. I put it next to the other section builders, just before showRecommendedOffers.

I considered parsing the JSON once in onCreate and keeping the result in a field. That would change behaviour, though. checkParamsBeforeAddToCart currently re-reads offer.getOptions() on every add-to-cart click, and a cached field would add a second piece of state that must be kept consistent with offer. A plain parsing method keeps each call independent, just as now, and only removes the repeated code.

I also looked at the other repeated parsing in the file. showPriceOptions and calculatePriceForCount both parse PriceOptions, but their try blocks are shaped differently. showPriceOptions calls view.hidePriceOptions() inside the catch, and calculatePriceForCount returns the incoming price from it. Folding them in would mean changing control flow, not just moving code, so I leave them alone. Gson and JsonSyntaxException stay in use there, so no import goes away.

The edge cases follow fromJson and the catch exactly as before. When offer.getOptions() is null, Gson returns null without throwing. The helper passes that null on, so showAdditionalOptions calls hideAdditionalOptions, showOptions calls hideOptions, and checkParamsBeforeAddToCart returns true. When the text is malformed enough that Gson throws JsonSyntaxException, the helper logs it and returns null, with the same three outcomes. Any other runtime exception was not caught before and is not caught now, so it still propagates out of the calling method.

Here is a worked case. Take an offer whose options JSON parses to two options and no additions, where the user has selected only the second option's name. Before the change, showAdditionalOptions hides the additions block and showOptions shows both options. On add to cart, checkParamsBeforeAddToCart sees size 2 against a map of size 1 and walks the list. The first option's name is missing from the map, so it calls performOptionClick(0) and returns false. After the change, the parsed object comes from the helper and each step yields the same result: hidden additions, two options shown, performOptionClick(0) and false.

The second case is malformed JSON. Before, each of the three methods logs its own JsonSyntaxException, and the screen hides both blocks and lets the cart proceed without any selection. After, the helper logs once per call, so there are still three log entries over onCreate and a click, and the visible result is the same.

Nothing outside the presenter changes. The helper is private, no signature the fragment calls is touched, and the cart key serialization does not depend on this parsing. A test should use a fake view and cover three inputs: valid options JSON, null, and malformed JSON. It should check the show or hide calls for additions and options, and the result of onAddToCartClick with partial and complete selections. The partial case should check that performOptionClick receives the index of the first missing option.

@@ -276,13 +276,7 @@
      * logged and treated like no additions, which hides the block.
      */
     private void showAdditionalOptions() {
-        Gson gson = new Gson();
-        OfferOptions offerOptions = null;
-        try {
-            offerOptions = gson.fromJson(offer.getOptions(), OfferOptions.class);
-        } catch (JsonSyntaxException e) {
-            Timber.e(e);
-        }
+        OfferOptions offerOptions = parseOfferOptions();
         if (offerOptions == null || offerOptions.getAdditions() == null || offerOptions.getAdditions().isEmpty()) {
             view.hideAdditionalOptions();
         } else {
@@ -295,13 +289,7 @@
      * index performOptionClick later receives.
      */
     private void showOptions() {
-        Gson gson = new Gson();
-        OfferOptions offerOptions = null;
-        try {
-            offerOptions = gson.fromJson(offer.getOptions(), OfferOptions.class);
-        } catch (JsonSyntaxException e) {
-            Timber.e(e);
-        }
+        OfferOptions offerOptions = parseOfferOptions();
         if (offerOptions == null || offerOptions.getOptions() == null || offerOptions.getOptions().isEmpty()) {
             view.hideOptions();
         } else {
@@ -326,6 +314,20 @@
         } catch (JsonSyntaxException e) {
             Timber.e(e);
             view.hidePriceOptions();
+        }
+    }
+
+    /**
+     * Parses the offer's options JSON, which holds both the additions and the selectable options;
+     * a syntax error is logged and gives null, so callers treat it like an offer without options.
+     */
+    @Nullable
+    private OfferOptions parseOfferOptions() {
+        try {
+            return new Gson().fromJson(offer.getOptions(), OfferOptions.class);
+        } catch (JsonSyntaxException e) {
+            Timber.e(e);
+            return null;
         }
     }
 
@@ -611,13 +613,7 @@
      * Returns false and opens the first unselected option if not all options are chosen.
      */
     private boolean checkParamsBeforeAddToCart(Map<String, String> optionsMap) {
-        Gson gson = new Gson();
-        OfferOptions offerOptions = null;
-        try {
-            offerOptions = gson.fromJson(offer.getOptions(), OfferOptions.class);
-        } catch (JsonSyntaxException e) {
-            Timber.e(e);
-        }
+        OfferOptions offerOptions = parseOfferOptions();
         // Offers without parseable options need no selection.
         if (offerOptions == null || offerOptions.getOptions() == null) {
             return true;
